While a converter charges, it draws its points from the node's aspects at random, so an aspect with a single point left can be wiped out while others are still plentiful. Charging should spare an aspect's last point as long as another aspect can pay, so a charge broken off early doesn't needlessly strip the node of its variety.

Every DRAIN_INTERVAL ticks of charging, drainRandomAspect gathers each aspect whose amount is above zero and takes one point from a uniformly chosen one. The amount only decides whether an aspect is in the list at all, so an aspect with one point is as likely to pay as one with fifty. If the signal is cut partway through, the node can be left without its rare aspects even though the common ones had plenty to give.

I want the draw to stay random and to cost the same one point per interval, so the only thing to change is which aspects are candidates. Weighting the draw by amount would make losing a rare aspect less likely, but would still allow it while others are plentiful. Keeping a second list of aspects above a small reserve gives a firm rule, and drawing from the full list when that second list is empty means a poor node still pays. Refusing to draw the last points altogether would make charging cheaper, which is a different balance decision, so I avoid that.

Take a node with five points of one aspect and one of another. Today both are candidates, so the first draw empties the second aspect half of the time. With a reserve of one point, only the first aspect qualifies for the first four draws, which bring it down to one. From the fifth draw on, both hold a single point, nothing is above the reserve, and either may be picked, as now. A node whose aspects all hold two or more points sees the same uniform choice as before, and an empty node still returns without drawing.

A test should pin down that the one-point aspect survives those four draws whatever the random source yields, that the fifth draw still takes a point, and that a count that is not a multiple of DRAIN_INTERVAL takes nothing. The comment on the method has to describe the new preference too. The count and status that the renderer reads from the converter are not touched here.

@@ -29,6 +29,8 @@
     static final int CONVERSION_EVENT = 1;
     /** Ticks between two points a charging converter draws from the node. */
     private static final int DRAIN_INTERVAL = 20;
+    /** Points of each aspect that charging leaves alone while another aspect can pay. */
+    private static final int SPARED_POINTS = 1;
     /** Ticks between two looks for a new arrangement while idle. */
     private static final int IDLE_CHECK = 20;
 
@@ -160,16 +162,24 @@
             }
         }
 
-        /** Every DRAIN_INTERVAL ticks of charging, one point of a random aspect the node still holds. */
+        /**
+         * Every DRAIN_INTERVAL ticks of charging, one point of a random aspect the node still holds.
+         * Aspects with no more than SPARED_POINTS left only pay once no other aspect has more, so
+         * that a charge broken off early does not strip the node of its rare aspects.
+         */
         @Override
         public void drainRandomAspect(int count) {
             if (count % DRAIN_INTERVAL != 0 || !(level.getBlockEntity(node()) instanceof AuraNodeEntity aura)) return;
             List<Aspect> held = new ArrayList<>();
+            List<Aspect> plentiful = new ArrayList<>();
             for (Aspect aspect : aura.reservoir.aspects.getAspects()) {
-                if (aura.reservoir.aspects.getAmount(aspect) > 0) held.add(aspect);
+                int amount = aura.reservoir.aspects.getAmount(aspect);
+                if (amount > 0) held.add(aspect);
+                if (amount > SPARED_POINTS) plentiful.add(aspect);
             }
             if (held.isEmpty()) return;
-            if (aura.reservoir.takeFromContainer(held.get(level.random.nextInt(held.size())), 1)) aura.changed();
+            List<Aspect> payers = plentiful.isEmpty() ? held : plentiful;
+            if (aura.reservoir.takeFromContainer(payers.get(level.random.nextInt(payers.size())), 1)) aura.changed();
         }
 
         @Override
